The theme pack preview page always shows the title, the category and the back button along with the pack's image, so there is no way to look at the image on its own. For a page whose purpose is to show how a pack looks, that is a gap.

Tapping the image should hide those three elements, and tapping it again should bring them back. While they are hidden, the system back action should restore them instead of leaving the page. The chosen view should survive a screen rotation. The use-voucher button should stay exactly as it is.

The page fills `tvTitle` and `tvCategory`, gives `imgBack` a click listener that calls `finish()`, and loads the pack's image into `ivPreview` with Glide. Nothing in that setup reacts to a tap on `ivPreview`, and the three surrounding views have no second state. A user who wants to judge the picture itself always sees it together with the page's controls. Those controls probably lie over the image or close to it, but the layout still has to be checked for that.

I want a tap on the image to switch between the normal page and a full view in which `imgBack`, `tvTitle` and `tvCategory` are hidden. Another activity that shows only the image would also work, but it would need the same `ThemePackItem` passed on and the same image loaded a second time. Everything needed is already on this page, so switching the visibility of three views is the smaller solution.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE`, any view positioned relative to the title or the back button could move, and the image might jump or change size on each tap. `INVISIBLE` keeps the space reserved, and an invisible view receives no clicks, so a tap where `imgBack` was cannot close the page by accident. The price is that the image does not grow if the layout turns out to stack these views above it, which I accept.

Hiding `imgBack` raises the question of what system back should do. If it left the page from full view, a user who only wants the controls back would lose the preview. I therefore register an `OnBackPressedCallback` that is enabled only in full view and returns to the normal page. While it is disabled, the dispatcher passes over it, so back behaves as it does today. Its `isEnabled` property also serves as the full view state, which means no separate boolean can drift out of step with it. This assumes that `BindingActivity` does not handle back itself in a way that bypasses the dispatcher, and that still has to be checked.

A rotation normally recreates the activity, and Android does not save a view's visibility for me. I store the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The latter runs after `onCreate`, where `initViews` is probably called, so the views are set up by then. Only a stored `true` needs any action, because a fresh page already starts in the normal view.

The use-voucher button stays out of the switch. The `needsVoucher` value depends on the from-voucher extra and on the pack's lock, and it probably decides whether that button is shown. If leaving full view set the button to `VISIBLE` along with the rest, it could appear for a pack that should not have it. Leaving it alone keeps that decision in one place, and the button also remains reachable while someone looks at the image.

Take a pack titled "Ocean" with the category "Nature". Today a tap on the image triggers nothing in this setup, and both texts stay on screen. With the new behaviour the callback's `isEnabled` is `false` at first, so the first tap calls `setFullView(true)` and the three views become `INVISIBLE`. A second tap, or system back, calls `setFullView(false)` and they are `VISIBLE` again. One more back press then finds the callback disabled and leaves the page as before.

Callers need no change, because the extras that they pass keep their meaning. The download page and the push dialog pass an empty category, and in that case `tvCategory` is simply switched while it has no text. A test should check the visibility of the three views after one tap and after two taps. It should also check that back in full view does not finish the activity while back in the normal view does, that full view survives recreation, and that the visibility of `btnUseVoucher` is the same before and after a tap.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import base.BindingActivity
 import com.bralerix.app.data.model.common.LockKt
@@ -19,10 +21,20 @@
 import com.chartboost.heliumsdk.impl.vq4
 import com.synovik.inputmethod.databinding.ActivityThemePackPreviewBinding
 
-/** A theme pack's preview; from the voucher page a locked pack is unlocked with one voucher. */
+/**
+ * A theme pack's preview; from the voucher page a locked pack is unlocked with one voucher.
+ * A tap on the image switches to a full view without title, category and back button.
+ */
 class ThemePackPreviewActivity : BindingActivity<ActivityThemePackPreviewBinding>() {
 
     private val viewModel: ThemePackDetailViewModel by viewModels()
+
+    // Enabled only in full view, so isEnabled also tells which view is shown.
+    private val fullViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFullView(false)
+        }
+    }
 
     override fun getViewBinding(): ActivityThemePackPreviewBinding =
         ActivityThemePackPreviewBinding.inflate(layoutInflater, null, false)
@@ -37,6 +49,8 @@
         binding.imgBack.setOnClickListener { finish() }
         binding.tvTitle.text = item.title
         binding.tvCategory.text = intent.getStringExtra(EXTRA_CATEGORY)
+        onBackPressedDispatcher.addCallback(this, fullViewBackCallback)
+        binding.ivPreview.setOnClickListener { setFullView(!fullViewBackCallback.isEnabled) }
         // The content image is preferred, with the list thumbnail as the fallback.
         Glide.with(this).load(item.content?.imageUrl ?: item.thumbUrl).into(binding.ivPreview)
         val needsVoucher = intent.getBooleanExtra(EXTRA_FROM_VOUCHER, false) && !LockKt.isFree(item.lock)
@@ -53,10 +67,31 @@
         viewModel.reportThemePackShow(intent, vq4.THEME_PACK)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_VIEW, fullViewBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FULL_VIEW)) setFullView(true)
+    }
+
+    private fun setFullView(enabled: Boolean) {
+        fullViewBackCallback.isEnabled = enabled
+        // INVISIBLE keeps the space, so the image does not move. The voucher button is left out,
+        // as its visibility depends on the pack.
+        val visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        binding.imgBack.visibility = visibility
+        binding.tvTitle.visibility = visibility
+        binding.tvCategory.visibility = visibility
+    }
+
     companion object {
         private const val EXTRA_ITEM = "theme_pack_item"
         private const val EXTRA_CATEGORY = "category_name"
         private const val EXTRA_FROM_VOUCHER = "from_voucher"
+        private const val STATE_FULL_VIEW = "full_view"
 
         @JvmStatic
         fun start(context: Context, item: ThemePackItem, category: String, fromVoucher: Boolean) {
